On tablets, unfolded foldables and many phones in landscape, the filled cart is still a single column stretched across the full width. The promocode field and payment section come last, after every product, the recommendations and the servings, so the user has to scroll past the whole cart to pay even though half the screen is spare. When there is enough room, show the products on one side and the servings, promocode and payment next to them, with each side scrolling on its own. Narrow screens must keep today's single list in the same order.

FilledCart currently builds everything as one LazyColumn with modifier.fillMaxSize(). Its order is the optional unavailable-products warning, the header, the cart items, a spacer, the optional recommendations, the servings, and finally PromocodeAndPayment. Nothing in that function looks at the available width, so a wide window only makes the same rows wider.

The cost of this is easy to count. Take a cart with 12 entries, 2 servings, no warning and no offers. The list then holds a header, 12 cart rows, a spacer, 2 servings and the payment item, which is 17 lazy items, with payment at index 16. At 800 dp wide the user still scrolls past all the others, although those rows probably need about half that width.

The existing order already suggests where to split. Everything from the warning through the recommendations is about choosing products, and everything from the servings onwards is about finishing the order. These two groups are contiguous, so I can cut the list at one point and the narrow layout keeps its order simply by emitting the two groups one after the other.

I want each row declared only once. Writing a second copy of the list for wide screens would duplicate all the callback wiring, and the copies would drift apart over time. Instead, I hold the two groups as cartSection and checkoutSection, both of type LazyListScope.() -> Unit. A layout then decides whether they go into one LazyColumn or two. Because they are lambdas inside FilledCart, they capture uiState and the callbacks directly, and no parameter list has to be repeated.

Extension functions on LazyListScope would work as well, but each would need its own long list of callbacks passed through from FilledCart. The row code itself does not need to change, so I prefer the lambdas.

For the width check I use BoxWithConstraints rather than the screen width from the device configuration. CartScreenContent fills whatever space its host gives it, and that can be less than the window, for example beside a navigation rail. The constraint measures the space the cart really has. Its cost is a subcomposition, which is acceptable once around the whole cart, and the parent Box inside the Scaffold does not ask for intrinsic sizes.

The threshold should follow from the content rather than from a generic breakpoint. The warning banner is designed at 328 dp with 16 dp of padding on each side, which makes 360 dp, so I take that as the narrowest pane. Two equal panes then need 720 dp. At 600 dp, a common tablet breakpoint, each pane would get only 300 dp, which is less than the banner was drawn for. At 719 dp the cart therefore stays a single list, and at 720 dp it becomes two panes of 360 dp each.

Scroll position needs some care. If each layout created its own list state, rotating the device or resizing the window would send the user back to the top of the products. I therefore create cartListState once, above the width check, and give it to the single list and to the product pane. In both layouts cartSection comes first, so a given index means the same row in either one.

The shared state has one boundary case. In the 17-item example, the single list can have the second serving, index 15, as its first visible item. After widening, the product pane has only 14 items, so that index no longer exists there. LazyColumn corrects a position beyond the end to the last item, so the products show their end. The checkout pane starts at its top, where the servings are, so the user still sees the part of the cart they had reached.

The checkout pane keeps its own default list state. It has no counterpart to share with in the narrow layout, because its rows sit at indices there that depend on the number of products. When the user goes back to a narrow window, the single list takes the product position, which seems the more useful of the two to keep.

Both panes must be scrollable. In landscape a phone may have little height, and the payment section may not fit beneath the servings. Making the checkout pane a LazyColumn covers that, and it also matters when the keyboard opens. The Scaffold applies imePadding to the whole content, so both panes shrink together and the promocode field can still be scrolled into view. The comment there speaks of the end of the list, so its wording has to cover both layouts, as do the comment at the top of the file and the FilledCart doc.

For the same 800 dp cart, the new layout gives two panes of 400 dp. The product pane holds 14 items, and the checkout pane holds 3, with payment at index 2 instead of 16. At 411 dp, a common portrait phone width, the check fails and the single list has the same 17 items in the same order as today. An empty cart takes the other branch in CartScreenContent and never reaches this check. CartScreenContent keeps its signature, so existing calls to it still compile.

One thing still has to be checked: whether PromocodeAndPayment or the rows keep anything in local remember. If the window is resized across 720 dp without recreating the activity, the lists are recomposed under a different parent and such local state is dropped. The promocode probably lives in uiState, since changePromocode reports every change upwards, so I do not expect text to be lost. The warning also deserves a look in use: it stays in the product pane and can scroll away while payment remains visible. I leave it there because it describes the products and because moving it out would shift the shared indices.

A Compose test should render CartScreenContent inside a box of fixed width. At 719 dp with a long cart, the payment section should not be displayed before scrolling. At 720 dp it should be displayed straight away when there is enough height. A second test should scroll the products, change the width across the threshold and check that the same product is still first on screen. A third should check that the narrow order remains products, recommendations, servings and payment.

@@ -2,7 +2,8 @@
  * Renders the cart screen with Jetpack Compose: CartScreen collects the view model's UI state and
  * one-shot events, maps its navigation destinations to the caller's lambdas and passes state plus
  * view-model callbacks down to CartScreenContent. CartScreenContent shows either an empty-cart
- * placeholder or a lazy list of the filled cart. State flows one way, from the view model's state
+ * placeholder or the filled cart, laid out as one lazy list when space is narrow and as two lists
+ * side by side when it is wide. State flows one way, from the view model's state
  * flow into stateless composables, and user actions flow back only through the passed callbacks.
  * The order-choice and cart-clearing dialogs are driven by local remembered flags, and snackbar
  * messages go through a remembered SnackbarHostState.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -194,8 +199,8 @@
     navigateToMenu: () -> Unit,
 ) {
 
-    // imePadding shrinks the content when the keyboard opens, so the promocode field at the end of
-    // the list can stay visible; the top bar slot is empty.
+    // imePadding shrinks the content when the keyboard opens, so the promocode field can stay
+    // visible, whether it ends the single list or the checkout pane; the top bar slot is empty.
     Scaffold(
         modifier = Modifier
             .imePadding()
@@ -268,8 +273,24 @@
 }
 
 /**
- * Builds the cart as one LazyColumn, in this order: optional unavailable-products warning, header,
- * cart items, spacer, optional recommendations, servings, then promocode and payment.
+ * Narrowest pane the cart is split into: the 328 dp unavailable-products banner plus its 16 dp
+ * padding on each side.
+ */
+private val CartPaneMinWidth = 360.dp
+
+/**
+ * Width from which the cart is shown in two panes, so that each of the two equal panes gets at
+ * least CartPaneMinWidth.
+ */
+private val TwoPaneCartMinWidth = CartPaneMinWidth * 2
+
+/**
+ * Builds the cart from two sections. The cart section holds the optional unavailable-products
+ * warning, header, cart items, spacer and optional recommendations; the checkout section holds the
+ * servings, then promocode and payment.
+ *
+ * Below TwoPaneCartMinWidth the sections follow each other in one list; from that width on they
+ * stand side by side and scroll separately.
  */
 @Composable
 private fun FilledCart(
@@ -289,7 +310,13 @@
     savePromo: (String) -> Unit,
     clearPromo: () -> Unit,
 ) {
-    LazyColumn(modifier.fillMaxSize()) {
+    // Created above the width check and used by both layouts, so the scroll position survives a
+    // rotation or a resize that switches between them. The cart section comes first in either
+    // layout, so an index points to the same row in both.
+    val cartListState = rememberLazyListState()
+
+    // The sections are declared once and only placed differently by the two layouts.
+    val cartSection: LazyListScope.() -> Unit = {
         // Placed first so the warning sits above everything else whenever any product is flagged
         // unavailable.
         if (uiState.hasNoAvailableProducts) {
@@ -329,6 +356,11 @@
                 )
             }
         }
+    }
+
+    // Everything needed to finish the order; kept apart from the products so that it can stay in
+    // view next to them on wide screens.
+    val checkoutSection: LazyListScope.() -> Unit = {
         // Each serving row reports parent and child plus/minus clicks separately to the matching
         // callbacks.
         items(uiState.servings) { serving ->
@@ -350,6 +382,73 @@
                 clearPromo = clearPromo,
                 payClick = payClick,
             )
+        }
+    }
+
+    // Measures the space given to the cart rather than the screen, so the choice stays right when
+    // the host leaves the cart only a part of the window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneCartMinWidth) {
+            TwoPaneCart(
+                cartListState = cartListState,
+                cartSection = cartSection,
+                checkoutSection = checkoutSection,
+            )
+        } else {
+            SinglePaneCart(
+                cartListState = cartListState,
+                cartSection = cartSection,
+                checkoutSection = checkoutSection,
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: one list with the cart section followed by the checkout section.
+ */
+@Composable
+private fun SinglePaneCart(
+    cartListState: LazyListState,
+    cartSection: LazyListScope.() -> Unit,
+    checkoutSection: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = cartListState,
+    ) {
+        cartSection()
+        checkoutSection()
+    }
+}
+
+/**
+ * Wide layout: two panes of equal width, the cart section at the start and the checkout section at
+ * the end.
+ */
+@Composable
+private fun TwoPaneCart(
+    cartListState: LazyListState,
+    cartSection: LazyListScope.() -> Unit,
+    checkoutSection: LazyListScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            state = cartListState,
+        ) {
+            cartSection()
+        }
+        // Has its own scroll position, so payment stays where it is while the products scroll, and
+        // can still be reached when the screen is too low to show the whole section.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        ) {
+            checkoutSection()
         }
     }
 }
